The results grid of answered questions always shows every question, right and wrong alike. On a long test, a teacher who wants to go over only the mistakes has to scan a mostly blue grid for the few red cells. The grid should offer an option to show only the wrong answers, and it should be easy to switch back to the full view. The screen that opens a question's detail on tap must keep working unchanged. A tapped cell must still identify the same answer in the result list the screen handed over, whether the grid is filtered or not. The full view stays the default.

Today the adapter is a direct view of `myList`. `getItemCount` returns `myList.size()`, and `onBindViewHolder` reads `myList.get(position)`. The click listener passes that same `position` to `checkDetail`. Cell position and list index are therefore always the same number. The only way to hide the right answers would be for the activity to build a second, filtered list and pass it in. The `ConvertViewClickInterface` contract says `index` is a position in the list last given to `setListData`. With a filtered list, the activity would get indexes into that copy and would have to map them back to its own result list before opening the detail.

I want the filter inside the adapter. Cell positions then become a view over `myList`, and `checkDetail` still receives an index into `myList`. The activity keeps a single list and its `checkDetail` needs no change. The filter lives in a boolean that is off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` itself. That differs from `setListData`, which leaves notifying to the caller. But toggling the filter changes nothing the caller owns, so there is nothing for the caller to batch with the refresh.

The obvious way to map positions is a list of wrong-answer indexes, rebuilt in `setListData` and in the setter. I decided against it. `setListData` keeps the caller's list by reference, and the activity probably fills or refreshes that list after handing it over, then calls `notifyDataSetChanged`. A cached mapping would go stale without any sign of it. `notifyDataSetChanged` is final, so the adapter cannot hook it to rebuild. Instead I count wrong answers in `getItemCount`, and a small helper walks the list to find the list index of the n-th wrong answer. Both are linear in the number of questions. A test has tens of questions, so this is cheap, and the result always matches whatever `myList` holds at that moment.

With the filter off, the helper returns the position unchanged and `getItemCount` still returns `myList.size()`. Every existing call behaves exactly as before. With the filter on, a position with no matching wrong answer cannot happen while RecyclerView asks only for positions below `getItemCount`. If it does happen anyway, I throw an `IndexOutOfBoundsException`. That matches what `myList.get` would throw today for a bad position, instead of returning a sentinel that would surface later as a confusing `get(-1)`.

In `onBindViewHolder`, the list index is computed once per bind and stored in a final local. It is used both to fetch the bean and inside the click listener. The existing comment about the listener carrying this bind's position still holds, but it now refers to the index, so I reword it. The colour logic stays as it is. With the filter on, every visible cell is red, which is what the teacher wants to see. The header comment says the click forwards the cell's position, which becomes wrong when the filter is on, so it is updated to describe the index and to mention the option.

Take four answers with sorts "1" to "4", where the first and third are right and the second and fourth wrong. Today, and with the filter off, `getItemCount` is 4, the cells read 1, 2, 3, 4 in blue, red, blue, red, and tapping the third cell calls `checkDetail(2)`. With the filter on, `getItemCount` is 2 and the cells read 2 and 4, both red. Tapping the second cell, at position 1, calls `checkDetail(3)`, which is the fourth answer in the activity's list.

Edge cases: if every answer is right and the filter is on, the count is 0 and the grid is empty, just as with an empty list today. If the caller swaps in a new list with `setListData` while the filter is on, the next layout counts against the new list with no extra step. The empty initial list still gives 0 in both modes.

A test should check three things. With the filter off, the count and the indexes passed to `checkDetail` equal plain positions. With the filter on, the count equals the number of wrong answers, and the reported indexes point back into the full list, as in the example above. After the caller appends a wrong answer to its own list, the filtered count grows by one without another call to `setListData`.

@@ -2,8 +2,9 @@
  * Shows one coloured cell per answered question in a RecyclerView. The caller hands over the
  * result list with setListData and the tap receiver with setConvertViewClickInterface, then calls
  * notifyDataSetChanged itself, because setListData does not. Each bind sets the label and the
- * right or wrong colour and installs a click that forwards the cell's position. The list starts
- * empty, so the grid shows nothing until data is set.
+ * right or wrong colour and installs a click that forwards the answer's index in that list. The
+ * grid can be switched to show only the wrong answers with setShowWrongOnly, which refreshes
+ * itself. The list starts empty, so the grid shows nothing until data is set.
  */
 package com.garvarex.teacher.adapter;
 
@@ -35,6 +36,10 @@
      * Optional; while it is null, taps on cells do nothing.
      */
     private ConvertViewClickInterface convertViewClickInterface;
+    /**
+     * When true only the wrong answers get a cell. Off by default, so every answer is shown.
+     */
+    private boolean showWrongOnly = false;
 
     public AccuracyRateAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,19 @@
         this.convertViewClickInterface = convertViewClickInterface;
     }
 
+    /**
+     * Shows only the wrong answers when true and every answer when false, then refreshes the
+     * grid. Indexes passed to checkDetail still refer to the list given to setListData.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_accuracy_rate, parent, false));
@@ -58,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AnswerBean.ObjBean.AnswerValiditysBean bean = myList.get(position);
+        final int index = toListIndex(position);
+        AnswerBean.ObjBean.AnswerValiditysBean bean = myList.get(index);
         holder.tvSort.setText(bean.getSort());
         // Both colours are set on every bind, so a recycled cell never keeps the colour of the
         // question it showed before.
@@ -67,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (convertViewClickInterface != null) {
-                    // The position is the one from this bind; binding the holder again replaces
-                    // this listener with one carrying the new position.
-                    convertViewClickInterface.checkDetail(position);
+                    // The index is the one from this bind; binding the holder again replaces
+                    // this listener with one carrying the new index.
+                    convertViewClickInterface.checkDetail(index);
                 }
             }
         });
@@ -77,7 +96,34 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        if (!showWrongOnly) {
+            return myList.size();
+        }
+        int count = 0;
+        for (AnswerBean.ObjBean.AnswerValiditysBean bean : myList) {
+            if (!bean.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to the index of its answer in myList, skipping right answers while
+     * only wrong ones are shown. Counts against the list as it is now, so it follows changes the
+     * caller makes to its own list.
+     */
+    private int toListIndex(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        int wrongSeen = -1;
+        for (int i = 0; i < myList.size(); i++) {
+            if (!myList.get(i).isRight() && ++wrongSeen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
     }
 
     /**
